A ComposeBinder whose stored arguments don't suit its switchIndex goes unnoticed until invoke runs during composition, where it fails with a ClassCastException. Callers need a way to check ahead of time whether the two arguments fit the branch, including the swapped-order branches.

Today every branch of invoke casts arg1 and arg2 to whatever its target composable expects. The field comment on arg1 already admits the weakness: a mismatched type only surfaces as a ClassCastException once invoke runs. By then the binder has usually been handed off into composition, far from the code that built it. The swapped constructor makes this easy to get wrong. For branches 2, 4 and 7 the meaningful object sits in arg2 and the ValueSupplier in arg1, and only the comments guard that.

I want a public query on the binder that mirrors invoke's casts exactly and answers true or false. A small private helper treats null as fitting, because a cast of null succeeds in invoke; anything else must be an instance of the expected class. I considered checking in the constructors and throwing there. That would change what callers get today: constructing a binder with odd arguments currently succeeds. It would also mean duplicating the checks across both constructors. A separate query leaves construction and invoke exactly as they are.

The switch in the new method has to follow invoke case by case. That includes reading arg2 first for branches 2, 4 and 7, and the default arm that expects two Strings for any index outside 0 to 10. Because nulls are accepted, the query cannot promise that the callee itself won't fail on a null. It only covers the casts done here. The arg1 field comment should point to the new check while still saying the cast failure happens at invoke. A test should pin down one matching and one mismatching case per branch, plus a negative switchIndex taking the String path.

For example, switchIndex 8 with arg1 holding a String currently builds fine, and invoke throws ClassCastException on the ActionSpec cast. The new check returns false beforehand. A binder built with the swapped constructor from a Multiplayer and a ValueSupplier with switchIndex 2 has arg2 as the Multiplayer, so the check returns true, and invoke still behaves as now.

@@ -28,7 +28,7 @@
     /**
      * The required type depends on the branch, for example ItemSource for 1, ActionSpec for 8 and
      * String for the default. A mismatched type fails with ClassCastException only when invoke
-     * runs.
+     * runs; argumentsMatch reports such a mismatch beforehand.
      */
     public final Object arg1;
     public final Object arg2;
@@ -60,6 +60,31 @@
         this.flags = index;
     }
 
+
+    /**
+     * Reports whether arg1 and arg2 pass the casts that invoke applies for this switchIndex. A null
+     * argument counts as fitting, since casting null does not throw.
+     */
+    public final boolean argumentsMatch() {
+        switch (this.switchIndex) {
+            case 0: return fits(this.arg1, ValueSupplier.class) && fits(this.arg2, ValueSupplier.class);
+            case 1: return fits(this.arg1, ItemSource.class) && fits(this.arg2, List.class);
+            case 2: return fits(this.arg2, Multiplayer.class) && fits(this.arg1, ValueSupplier.class);
+            case 3: return fits(this.arg1, ValueSupplier.class) && fits(this.arg2, Modifier.class);
+            case 4: return fits(this.arg2, ChatViewModel.class) && fits(this.arg1, ValueSupplier.class);
+            case 5: return fits(this.arg1, ValueSupplier.class) && fits(this.arg2, BottomSheetState.class);
+            case 6: return fits(this.arg1, NoghtehaMessage.class) && fits(this.arg2, SimpleDateFormat.class);
+            case 7: return fits(this.arg2, Exception.class) && fits(this.arg1, ValueSupplier.class);
+            case 8: return fits(this.arg1, ActionSpec.class) && fits(this.arg2, ComposableLambdaImpl.class);
+            case 9: return fits(this.arg1, SectionModel.class) && fits(this.arg2, AppTheme.class);
+            case 10: return fits(this.arg1, MenuModel.class) && fits(this.arg2, LifecycleEvent.class);
+            default: return fits(this.arg1, String.class) && fits(this.arg2, String.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
